Looking up a visible row with an index outside the tree's rows can throw an out-of-bounds exception when only one node is selected, although the lookup's return type is nullable. Any negative or too-large index should give null, so stale row numbers are harmless. Valid rows must stay unchanged.

getVisibleItem returns TreeNode?, and its last statement already returns null for an index past every row. The branch for exactly one selected node breaks that promise: it reads children[index - 1] directly, and the comment above it admits that an index past children.size throws. So whether a bad index gives null or an exception depends on how many nodes happen to be selected, which a caller asking for a row should not have to know.

Take a node that is the only selected one and has three children. Index 3 reads children[2], the last child, and that stays so. Index 4 reads children[3] and throws today; with getOrNull it gives null. Index -1 reads children[-2] and throws as well, and it becomes null too. A selected node with no children fails already at index 1, where it now answers null.

getOrNull alone would turn negative indices into null in the single-selection branch, but the one for several selected nodes would still walk on with a counter starting at 1 and hand an even lower index down to its first child, which has no sensible meaning for a row below 0. I therefore reject negatives once, ahead of both branches. The alternative is to compare the index with the total number of visible rows up front, but that means collecting the selected nodes yet again on each lookup, and it needs care around index 0, which returns this node whatever is selected. Keeping that check first leaves row 0 exactly as it is.

The comment on the final return also needs to be precise, because an index past the end with a single selected node now gets its null earlier. The only difference a caller can notice is null in place of the exception; it is still worth checking that nobody relies on catching it. A test should pin down indices -1, 0, 3 and 4 on the three-child node, plus a negative index with several nodes selected.

@@ -82,15 +82,21 @@
 
 
     /**
-     * Returns the [TreeNode].  Returns the TreeNode at the given index
+     * Returns the [TreeNode] shown at the given row, where row 0 is this node.
+     *
+     * Returns null when [index] is negative or past the last row, however many nodes are
+     * selected.
      */
     fun getVisibleItem(index: Int): TreeNode? {
         // Row 0 is always this node itself.
         if (index == 0) return this
 
+        // No row lies before this node.
+        if (index < 0) return null
+
         // With exactly one selected node in the subtree, the children are flat rows after this
-        // node. An index past children.size throws.
-        if (getVisibleNodes().size == 1) return children[index - 1]
+        // node. An index past children.size has no row.
+        if (getVisibleNodes().size == 1) return children.getOrNull(index - 1)
         if (getVisibleNodes().size > 1) {
             var counter = 1
             // already checked the base, continue from that counter
@@ -104,7 +110,8 @@
             }
         }
 
-        // Reached when the index is past every row or nothing in the subtree is selected.
+        // Reached when several nodes are selected and the index is past every row, or when nothing
+        // in the subtree is selected.
         return null
     }
 
